The attachment step of the revise wizard always leaves four fixed relation contexts out of its result: master form, master form revision, BOM view and structure revisions. The dialogs that reuse this step cannot leave out any relation of their own without reimplementing the walk over the tree. Let the owner of the step name further relation contexts to leave out, either when creating the step or later, and read back what it named. The four fixed ones must always stay out, names must match exactly, and a step that names nothing must behave as it does today.

The walk that collects attachments decides inline which relation contexts never make it into the result. It takes the context of each child node, turns it into a string and compares it with IMAN_master_form, IMAN_master_form_rev and bom_view_tags in one branch, and with structure_revisions in the next. Both branches have the same body, which is only a remark not to include the node. The knowledge is therefore a list of four names, but it is written as control flow, and nothing outside the method can extend it.

That matters because this panel is not used by one dialog only. ReviseCAEPanel, SaveAsCAEPanel, CAERevisePanel and CAESaveAsItemRevPanel all construct it, and SaveAsItemRevAttachmentPanel extends it. Such dialogs probably deal with relations that the plain revise case does not know. Today an owner who wants one of those left out has to override the recursive method and repeat all of it, or filter the finished result afterwards.

Filtering afterwards is the alternative I consider first, and I do not like it. By then each node has become a DeepCopyInfo, as the class comment says, and every owner would need its own loop over the array and its own handling of a result that ends up empty. The walk already has the node, its component and its context in hand at the moment the decision is made, so that is where an additional name belongs.

Another option is to make the list of four itself replaceable. I decide against that as well. Those names are left out for every owner today, and a caller who passes one relation of its own should not have to remember to repeat the other four. So I keep them in a private constant, BUILT_IN_EXCLUDED_CONTEXTS, and hold the owner's names in a separate set. The owner can only add to what is left out and can never bring a master form back by accident.

The test for a context then becomes one method, isExcludedContext, which goes through the built-in names and then looks in the owner's set. The two branches in the walk collapse into one call. I make the method public, since a subclass or an owner that does its own filtering should be able to ask the same question and get the same answer as the walk. Comparison stays exact, case included, because the present branches use equals and not equalsIgnoreCase.

Take a child with a component that is neither a pseudo folder nor an item revision, whose context is IMAN_reference and whose copy type is copy_as_object. Under the present lines IMAN_reference equals none of the four names, so the node falls past both context branches and goes on to the later ones, where it is probably kept. If the owner has named IMAN_reference, isExcludedContext answers true, and the node ends in the branch that does nothing. If the owner has named nothing, the answer is false and the node takes the same way as now.

For a child in bom_view_tags nothing moves. Today the third comparison of the first branch matches; afterwards the third entry of the constant matches, and the node is left out whether or not the owner has named anything. If the owner names iman_reference in lower case, a node in IMAN_reference is still not left out, and the comment on the setter says that names are compared with their case.

The order of the branches has to survive. The pseudo folder check with an empty copy type comes before any context is read, so for such a node getContext is not called in that chain. I keep the new call as an else-if after it, with the expression childNode.getContext().getContext().toString() in place, so the context is read only for the nodes for which it is read now. The difference is that it is read once where up to four calls are made at present, which should not matter for what looks like a plain accessor.

One consequence is worth spelling out in the comments. The existing remark says that nodes excluded here still reach the revision check below, so a revision left out by its context can still contribute its own attachments. The owner's contexts behave in the same way, because they end in the same branch. Pruning the whole subtree instead would give two meanings to being left out, depending on who named the context, and I would rather have one rule. An owner who wants the attachments gone too can name their contexts.

Leaving a node out also means only that no DeepCopyInfo is produced for it. It does not say no_copy to whatever consumes the result, and I have to check how a consumer treats a relation it gets no entry for; it probably falls back to its own default. The setter's comment says this in plain words, so that nobody takes the option for a way of forbidding the copy.

For setting the names I want both a constructor and a setter. The existing owners build the panel in a single expression, so a fourth constructor argument is the shortest way in for them. It delegates to the three-argument constructor, which stays as it is, so each existing construction still compiles. The setter serves an owner that learns its relations later, and since the walk asks at collection time, the new names apply to the next collection without a reload of the tree.

Initialisation order deserves care here, because the constructor calls initPanel and SaveAsItemRevAttachmentPanel has its own initPanel. The set is a field of this class with an initialiser, so it exists before the constructor body runs, and a subclass may call the setter from initPanel safely. With the four-argument constructor the argument is applied after initPanel and replaces whatever was named there. That follows from the setter replacing instead of accumulating, and I state it in the constructor's comment.

The setter copies the array into a fresh set and only then assigns the field. The caller can go on changing its array without affecting the panel, and a walk in progress never meets a half-filled set. Null is accepted and means no additional contexts, the same as an empty array, which gives an owner a simple way back to the built-in four. The getter returns a new array holding only the owner's names, in the order first given and without repeats, so it can be passed back to the setter unchanged.

A test should pin down a few things. With nothing named, isExcludedContext is true for exactly the four built-in names and false for IMAN_reference. After naming IMAN_reference it is true for that and still true for the four, and after passing null it is false again for IMAN_reference. For the walk itself, a small tree with one node in a named context and one in another should yield only the second, and a revision left out by a named context should still have its children visited when it sits directly under an item.

@@ -4,7 +4,9 @@
  * split deep-copy panel that also receives the selected GI revisions. The two loadDeepCopyTree
  * methods queue session operations that fill the shown panel's tree and keep it in
  * destinationTree. getToTreeResult later walks that tree, keeps the nodes whose copy settings
- * matter and turns each into a DeepCopyInfo. initPanel runs from the constructor and fixes which
+ * matter and turns each into a DeepCopyInfo. Nodes in a few built-in relation contexts are always
+ * left out of that result, and the owner of the panel can name further contexts to leave out with
+ * setExcludedContexts. initPanel runs from the constructor and fixes which
  * panel exists, so each load method works only in its own context.
  */
 package com.velnerix.iman.commands.revise;
@@ -60,6 +62,21 @@
 	 * deepCopyPanel, and the other field stays null.
 	 */
 	public boolean viUpdateContext = false;
+	/**
+	 * Relation contexts that are left out of the result for every owner of this panel.
+	 */
+	private static final String[] BUILT_IN_EXCLUDED_CONTEXTS =
+	{
+		"IMAN_master_form",
+		"IMAN_master_form_rev",
+		"bom_view_tags",
+		"structure_revisions"
+	};
+	/**
+	 * Further relation contexts named by the owner; never null, and without the built-in ones
+	 * unless the owner names them again. Replaced as a whole by setExcludedContexts.
+	 */
+	private java.util.Set excludedContexts = new java.util.LinkedHashSet();
 	
 	/**
 	 * Constructor
@@ -71,6 +88,17 @@
 		this.session = session;
 		this.revisePanel = revisePanel;
 		initPanel();
+	}
+
+	/**
+	 * Same panel with further relation contexts to leave out of the result. They are applied after
+	 * initPanel, so they replace any that a subclass names there; see setExcludedContexts.
+	 */
+	public ReviseAttachmentPanel(Frame parentFrame, IMANSession session , RevisePanel revisePanel,
+		String[] excludedContexts) 
+	{
+		this(parentFrame, session, revisePanel);
+		setExcludedContexts(excludedContexts);
 	}
 
 	public void initPanel() 
@@ -229,7 +257,8 @@
 
 	/**
 	 * Depth-first walk adding qualifying children of node to array in visit order; a child without
-	 * a component is only a container, searched when it has children and skipped otherwise.
+	 * a component is only a container, searched when it has children and skipped otherwise. Nodes
+	 * whose relation context is excluded, built in or named by the owner, are never added.
 	 */
 	public void getToTreeResult(DeepCopyTreeNode node, java.util.ArrayList array)
 	{
@@ -255,18 +284,11 @@
 					if(component != null && childNode != null)
 					{
 						// Nodes excluded here (pseudo folders or item revisions with an empty copy
-						// type, and master form, master form revision, BOM view or structure
-						// revision contexts) are not added but still reach the revision check
-						// below.
+						// type, and the contexts for which isExcludedContext answers true) are not
+						// added but still reach the revision check below.
 						if(component.isTypeOf("PseudoFolder") && childNode.getCopyType().equalsIgnoreCase(""))
 						{}
-						else if(childNode.getContext().getContext().toString().equals("IMAN_master_form") ||
-						childNode.getContext().getContext().toString().equals("IMAN_master_form_rev") ||
-						childNode.getContext().getContext().toString().equals("bom_view_tags"))
-						{
-							//don't include
-						}
-						else if(childNode.getContext().getContext().toString().equals("structure_revisions"))
+						else if(isExcludedContext(childNode.getContext().getContext().toString()))
 						{
 							//don't include
 						}
@@ -315,6 +337,46 @@
 	}
 	
 	/**
+	 * Names relation contexts to leave out of getToTreeResult in addition to the built-in ones,
+	 * replacing any named before; null or an empty array leaves only the built-in ones. The next
+	 * getToTreeResult call applies them, without a reload of the tree. Leaving a node out only means
+	 * that no DeepCopyInfo is produced for it; an excluded revision directly under an item still
+	 * contributes its children.
+	 */
+	public void setExcludedContexts(String[] contexts)
+	{
+		java.util.Set names = new java.util.LinkedHashSet();
+		if (contexts != null)
+		{
+			for (int i = 0; i < contexts.length; i++)
+				names.add(contexts[i]);
+		}
+		excludedContexts = names;
+	}
+
+	/**
+	 * Returns a new array of the contexts named by the owner, without the built-in ones.
+	 */
+	public String[] getExcludedContexts()
+	{
+		return (String[])excludedContexts.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether nodes in the given relation context are left out of the result; names are
+	 * compared exactly, including case.
+	 */
+	public boolean isExcludedContext(String context)
+	{
+		for (int i = 0; i < BUILT_IN_EXCLUDED_CONTEXTS.length; i++)
+		{
+			if (BUILT_IN_EXCLUDED_CONTEXTS[i].equals(context))
+				return true;
+		}
+		return excludedContexts.contains(context);
+	}
+
+	/**
 	 * Enables back, next and home each time the step is added to a displayed hierarchy.
 	 */
 	public void addNotify()
